The network compression statistics record hands back only raw byte counts. Anyone who wants to know how well RDF compression is working has to divide the counts themselves, guard against a zero compressed count, and walk the p_next chain by hand to get a figure for all records together. Each caller ends up repeating that arithmetic. The record should report, for both directions, the compression ratio and the bytes saved for itself. It should also report the ratio summed over the whole chain that starts at it. The stored counters, their accessors and the native field setup must stay exactly as they are.

Today the class is a plain holder. It keeps a status code and four long byte counters, uncompressed and compressed for both sent and received data, plus a p_next reference that links records into a list ended by null. Every public method is a one-line getter or setter. The header comment says so outright: the accessors only read or store a field, and no ratio or total is computed here. That is the gap. What this record measures is compression, and the number people want from compression counters is the ratio, or the bytes it kept off the link. Neither is available without extra code at every call site.

The class is reached through the iSCSI statistics record, which has a getter and setter for an rdf_comp_stats field of this type. So a caller already holds a head record and would have to follow getP_next to cover the rest of the chain. Summing across the chain is the part callers are most likely to get wrong. They might average per-record ratios instead of dividing summed bytes, or stop after the first record. That is a good reason to put the walk in one place, on the record itself.

I want to add no field and no stored state. The static block calls the native initFIDs, and the _meths array lists six field names in declaration order. The native side probably looks fields up by those names, or at least assumes that layout. Any new field risks disturbing that, and a cached ratio could also go stale as soon as a setter runs. So every new value is computed on request from the existing fields. The four counters, status, p_next, their accessors and _meths stay untouched, and the getter and setter used through the iSCSI record behave as before.

The arithmetic sits in one private static helper, compressionRatio(uncompressed, compressed). It returns uncompressed divided by compressed as a double, and 0.0 when compressed is not greater than zero. I thought about returning Double.NaN or throwing when nothing compressed was counted. But a record with no traffic in one direction is normal, and a reporting caller is better served by a plain 0.0 than by an exception or a NaN that leaks into formatted output. Both the per-record and the chain methods go through this helper, so the zero rule is the same everywhere. I will say so in the javadoc of each public method. The test for compressed is written as <= 0 rather than == 0 so that a negative value never produces a negative or infinite ratio.

Per record, there are getTransmittedCompressionRatio and getReceivedCompressionRatio. Each goes right after the getter of the compressed counter it uses, because that is where a reader looks for it. There are also getTransmittedBytesSaved and getReceivedBytesSaved, placed after the matching uncompressed getters. They return uncompressed minus compressed. That figure can be negative if compression expanded the data. I will leave it signed rather than clamping it at zero, because a negative saving is real information about the link and hiding it would mislead. The javadoc will state that it can be negative.

For the chain, there are getChainTransmittedCompressionRatio and getChainReceivedCompressionRatio, next to getP_next. Each starts at this, adds the two relevant counters of each record, follows p_next until null, and then hands the two sums to the helper. It has to divide sums, not average ratios. Records carrying very different volumes would otherwise weigh equally, which gives a wrong overall figure. The walk includes the record it is called on, so for a single record with a null p_next the chain ratio equals the per-record ratio. A test should check exactly that.

One example for the sent direction. A record has uncompressedTransmittedBytes 1000 and compressedTransmittedBytes 250. Today a caller gets only those two longs. With the new methods, getTransmittedCompressionRatio gives 4.0 and getTransmittedBytesSaved gives 750. Now link a second record through setP_next with 500 uncompressed and 250 compressed bytes sent. Its own ratio is 2.0, and the chain ratio from the first record is 1500 / 500 = 3.0. Averaging the two per-record ratios would give 3.0 here only by coincidence of the numbers. With 1000/250 and 10/9 the summed ratio is 1010 / 259 ≈ 3.9, while the average would be about 2.56. The test should use such uneven volumes so that it catches an averaging mistake.

A second example is a record that has received nothing. uncompressedReceivedBytes and compressedReceivedBytes are both 0. getReceivedCompressionRatio returns 0.0 instead of dividing by zero, getReceivedBytesSaved returns 0, and a chain of only such records gives a chain received ratio of 0.0. A record with 100 uncompressed bytes received but 0 compressed also yields a ratio of 0.0, while its saving is 100. A test should pin both cases, so that the zero rule cannot quietly change to NaN or Infinity later.

The loop relies on the list really being ended by null, as the header comment and the getP_next javadoc describe. setP_next stores whatever it is given, so a caller could build a cycle, and then the chain methods would never return. Getting a cycle means misusing the documented structure, and the records are probably filled from native data that produces a proper list. So I will not add cycle detection, which would cost a visited set on every call for a case the class already rules out. The chain methods' javadoc says they follow p_next to the end, which makes the dependency plain.

The sums are kept in long, like the fields. Adding byte counters across a handful of records will not come near the long range in practice. Should the compressed sum wrap, the helper would see a non-positive compressed sum and return 0.0 rather than a garbage ratio, which is an acceptable outcome. Dividing as double keeps the fraction, so 1000 over 300 comes out as about 3.33 and not 3.

The header comment has to change, because its last sentence becomes false. It will say that ratios are derived from the byte counts on request, either for one record or summed over the chain, and that nothing is stored for them. The javadoc of getP_next, which tells callers how to walk the list, stays true and needs no change. None of the setters change, so nothing that stores values today behaves differently.

Tests should cover these points. The per-record ratio and saving for both directions with non-zero counts. The 0.0 ratio when compressed is zero, with uncompressed both zero and non-zero. A negative saving when compressed exceeds uncompressed. Chain ratio equal to the per-record ratio for a lone record. A two-record chain with uneven volumes, checked against the summed-bytes figure. A check that the existing getters still return exactly what the setters stored after the new methods have been called, confirming that nothing is cached or altered.

@@ -2,7 +2,9 @@
  * Holds RDF network compression counters: a status code and four byte counts, two for data sent
  * and two for data received. The p_next link chains records into a singly linked list ended by
  * null. A native static initFIDs runs once when the class initializes. The accessors only read or
- * store a field, and no ratio or total is computed here.
+ * store a field. Compression ratios and saved bytes are derived from the byte counts on request,
+ * either for this record alone or, for the ratios, summed over this record and every record
+ * reached through p_next; nothing is stored for them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -63,8 +65,27 @@
 	 */
 	private native static void initFIDs();
 
+	/**
+	 * Divides uncompressed by compressed bytes. Returns 0.0 when the compressed
+	 * count is not greater than zero, because no ratio can be given then.
+	 */
+	private static double compressionRatio(long uncompressed, long compressed) {
+		if (compressed <= 0) {
+			return 0.0;
+		}
+		return (double) uncompressed / (double) compressed;
+	}
+
 	public long getCompressedReceivedBytes() {
 		return this.compressedReceivedBytes;
+	}
+
+	/**
+	 * Ratio of uncompressed to compressed bytes received by this record, or 0.0
+	 * when no compressed bytes were received.
+	 */
+	public double getReceivedCompressionRatio() {
+		return compressionRatio(this.uncompressedReceivedBytes, this.compressedReceivedBytes);
 	}
 
 	public long getCompressedTransmittedBytes() {
@@ -72,10 +93,48 @@
 	}
 
 	/**
+	 * Ratio of uncompressed to compressed bytes sent by this record, or 0.0
+	 * when no compressed bytes were sent.
+	 */
+	public double getTransmittedCompressionRatio() {
+		return compressionRatio(this.uncompressedTransmittedBytes, this.compressedTransmittedBytes);
+	}
+
+	/**
 	 * Start from the first record and follow this getter until it returns null.
 	 */
 	public SYMAPI_RDF_NWCOMP_STAT_T getP_next() {
 		return this.p_next;
+	}
+
+	/**
+	 * Ratio of uncompressed to compressed bytes sent, summed over this record
+	 * and every record after it, following p_next to the end of the chain.
+	 * Returns 0.0 when the chain holds no compressed bytes sent.
+	 */
+	public double getChainTransmittedCompressionRatio() {
+		long uncompressed = 0;
+		long compressed = 0;
+		for (SYMAPI_RDF_NWCOMP_STAT_T stat = this; stat != null; stat = stat.p_next) {
+			uncompressed += stat.uncompressedTransmittedBytes;
+			compressed += stat.compressedTransmittedBytes;
+		}
+		return compressionRatio(uncompressed, compressed);
+	}
+
+	/**
+	 * Ratio of uncompressed to compressed bytes received, summed over this record
+	 * and every record after it, following p_next to the end of the chain.
+	 * Returns 0.0 when the chain holds no compressed bytes received.
+	 */
+	public double getChainReceivedCompressionRatio() {
+		long uncompressed = 0;
+		long compressed = 0;
+		for (SYMAPI_RDF_NWCOMP_STAT_T stat = this; stat != null; stat = stat.p_next) {
+			uncompressed += stat.uncompressedReceivedBytes;
+			compressed += stat.compressedReceivedBytes;
+		}
+		return compressionRatio(uncompressed, compressed);
 	}
 
 	public long getStatus() {
@@ -86,8 +145,24 @@
 		return this.uncompressedReceivedBytes;
 	}
 
+	/**
+	 * Bytes kept off the link by compression of received data: uncompressed minus
+	 * compressed bytes received. Negative when compression expanded the data.
+	 */
+	public long getReceivedBytesSaved() {
+		return this.uncompressedReceivedBytes - this.compressedReceivedBytes;
+	}
+
 	public long getUncompressedTransmittedBytes() {
 		return this.uncompressedTransmittedBytes;
+	}
+
+	/**
+	 * Bytes kept off the link by compression of sent data: uncompressed minus
+	 * compressed bytes sent. Negative when compression expanded the data.
+	 */
+	public long getTransmittedBytesSaved() {
+		return this.uncompressedTransmittedBytes - this.compressedTransmittedBytes;
 	}
 
 	public void setCompressedReceivedBytes(long compressedReceivedBytes) {
